The exporter tests check less than they appear to. The image is compared only on every seventh row and column, so errors in the last rows or columns, or in single pixels, go unnoticed, and nobody checks how many bands the output has. A refusal is judged only by the absence of one expected file name, so a stray or partial file under another name would pass. All four refusals sit in one test, so the first failure hides the rest. Single-band export, which the exporter explicitly permits, is never tried. The tests should pin all of this down.

Today the harness runs the exporter's main with the README's thirteen arguments plus extras and captures standard output. It then looks for one file, georaster_RDT_IMAGES_1.png, in the temporary directory. If the file exists, it reads it back. The tests compare that image with rgb.png and check the printed text.

The image comparison in assertBands steps x and y by 7. For a source 20 pixels wide it looks at columns 0, 7 and 14 only, so columns 15 to 19 are never looked at. An exporter that miscopies the last tile, drops a trailing row, or swaps a few pixels at a block edge would still pass. Width and height are checked, but the band count is not. The loop only reads bands 0 to srcBands.length minus one of the written raster. If three bands are asked for and four come out, with an alpha band added, the test still passes. If one band is asked for and a full RGB image comes out, it passes too.

I want every pixel compared, and the band count of the written raster to equal the length of srcBands. Comparing every pixel with a plain assertEquals that builds a message string would create one string per sample, which is wasteful on a large image. A lambda supplier does not work either, because the loop variables are not effectively final. So I read both samples into locals and call fail only when they differ. The message names the band and the coordinates, which a bare "expected 12 but was 13" over a whole image would not. I also assert that the image is not null before reading its width, so a missing file reports as a missing file and not as a NullPointerException.

The refusal check has a similar blind spot. assertRefused asserts that export returned null, and export returns null whenever that one file name is absent. If the exporter wrote a half-finished file under another name before giving up, the check would not see it. The header promises that each refusal writes no file, and the code only checks one name. I make export list the whole directory into a sorted field, written, right after it captures the output. A refusal then asserts that the list is empty, with the listing as the failure message. The whole-raster and single-band exports assert that the listing is exactly the one expected name. That also catches an exporter that leaves a sidecar or temporary file behind. Each test gets its own directory from @TempDir, so the listing covers only that test's export.

The listing has to come from the filesystem rather than from a guess at names. File.list on the temp directory is the simplest choice and needs no new library. I add an import of java.util.Arrays for sorting and for printing the listing. Sorting makes the array comparison independent of directory order. That does not matter for one file, but it keeps a future multi-file check honest.

exportTakesTheChosenBands already establishes the band-list convention. Mapping 1,2,3 to 3,2,1 gives srcBands {2, 1, 0}, so written band 0 is source band index 2. That means source band 3 lands in target 1. The exporter's own refusal text says one or three bands may be given, and only three are ever exercised. I add a case with the lists "3" and "1". By the same convention, target 1 takes source band 3, so the expected image has one band equal to source band index 2. With the new band-count check this case means something. A single-band PNG read back through ImageIO has one band, and anything else fails. Before this change, the same call would have passed on a three-band image whose first band happened to be right.

Two concrete examples. First, say the exporter correctly writes an RGB image but appends an alpha band. Under the present lines, assertBands compares bands 0 to 2 on the sparse grid and passes. Under the new lines, getNumBands returns 4 against an expected 3, and the test fails at once. Second, take the two-band refusal, with the lists "1,2" and "1,2". Today the test passes if the message is printed and georaster_RDT_IMAGES_1.png is absent, even if some other file was created. With the new lines, written must also have length 0.

The combined refusal test runs four scenarios in sequence. If the incomplete band mapping check fails, the wrong-password and missing-raster cases never run, and the report shows one failure where there may be several. I split it into four tests, one per refusal, and keep every argument and expected message exactly as it stands. The comment about two bands moves with its case. The login and raster variants still mutate indices 2 and 10 of the base arguments, as the comment in args describes, so that comment stays true.

The header comment currently says the image is checked on a sparse grid and that a refusal writes no file. Both statements change meaning here, so I rewrite the header. It now says the harness records every file left in the directory, that the image must have exactly the chosen bands and match at every pixel, and that a refusal leaves the directory empty. The seventh-row comment inside assertBands would become false, so I replace it with one that says why every pixel is compared. The assertRefused doc comment gains "at all".

Nothing here loosens a check. The grid check becomes a superset, the null check on the named file stays, and the message checks stay word for word. The only new failure modes are real defects: extra bands, wrong pixels off the grid, or stray files. The exporter's own interface is untouched, since only this test file changes, and the argument layout passed to main is the same. The full-raster test also keeps its "Finished Export" assertion.

One edge case is the cost of the full comparison. For a small test PNG it is trivial. For a larger image the loop is still only width × height × bands integer reads, and I keep string building off the hot path. Another is that File.list could return null if the directory vanished. @TempDir guarantees the directory exists for the whole test, so I do not guard against that.

@@ -1,8 +1,9 @@
 /*
  * Runs the exporter's `main` with a base command line plus extra arguments and captures what it
- * prints. It then reads the image it writes, named from the raster data table and raster id, from
- * a temporary directory. The written image is checked against the source PNG on a sparse grid.
- * Each refusal must print its reason and write no file.
+ * prints, along with the names of every file it leaves in a temporary directory. It then reads the
+ * image it writes, named from the raster data table and raster id, from that directory. The written
+ * image must have exactly the chosen number of bands and match the source PNG at every pixel.
+ * Each refusal must print its reason and leave the directory empty.
  */
 package oracle.spatial.georaster.tools;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +31,9 @@
 
   /** What the last export printed. */
   String printed;
+
+  /** The names of the files in the directory after the last export, sorted. */
+  String[] written;
 
   /** The README's arguments, followed by the extra ones. */
   String[] args(String... extra)
@@ -60,6 +65,8 @@
       System.setOut(stdout);
     }
     printed = out.toString();
+    written = dir.toFile().list();
+    Arrays.sort(written);
     // The exporter writes georaster_<rdt>_<rasterid>.png, so raster 1 of RDT_IMAGES is read from
     // georaster_RDT_IMAGES_1.png.
     File file = new File(dir.toFile(), "georaster_RDT_IMAGES_1.png");
@@ -68,13 +75,21 @@
 
   static void assertBands(BufferedImage source, int[] srcBands, BufferedImage got)
   {
+    assertNotNull(got, "no image was written");
     assertEquals(source.getWidth(), got.getWidth());
     assertEquals(source.getHeight(), got.getHeight());
-    // Only every seventh row and column is compared: 0, 7, 14 and so on.
-    for (int y = 0; y < got.getHeight(); y += 7)
-      for (int x = 0; x < got.getWidth(); x += 7)
+    // The written image holds exactly the chosen bands, no more.
+    assertEquals(srcBands.length, got.getRaster().getNumBands());
+    // Every pixel is compared, so the last rows and columns and single stray pixels count too.
+    for (int y = 0; y < got.getHeight(); y++)
+      for (int x = 0; x < got.getWidth(); x++)
         for (int b = 0; b < srcBands.length; b++)
-          assertEquals(source.getRaster().getSample(x, y, srcBands[b]), got.getRaster().getSample(x, y, b));
+        {
+          int want = source.getRaster().getSample(x, y, srcBands[b]);
+          int have = got.getRaster().getSample(x, y, b);
+          if (want != have)
+            fail("band " + b + " at (" + x + ", " + y + "): expected " + want + " but was " + have);
+        }
   }
 
   @Test
@@ -82,6 +97,7 @@
   {
     assertBands(JGeoRasterTest.png("rgb.png"), new int[] {0, 1, 2}, export(args()));
     assertTrue(printed.contains("Finished Export"), printed);
+    assertArrayEquals(new String[] {"georaster_RDT_IMAGES_1.png"}, written, Arrays.toString(written));
   }
 
   @Test
@@ -92,22 +108,47 @@
     assertBands(JGeoRasterTest.png("rgb.png"), new int[] {2, 1, 0}, export(args("", "1,2,3", "3,2,1")));
   }
 
-  /** Each refusal prints why and writes no file. */
+  @Test
+  public void exportTakesASingleBand() throws Exception
+  {
+    // A single band is allowed as well: mapping 3 to 1 writes source band 2 alone, as a one-band
+    // image.
+    assertBands(JGeoRasterTest.png("rgb.png"), new int[] {2}, export(args("", "3", "1")));
+    assertArrayEquals(new String[] {"georaster_RDT_IMAGES_1.png"}, written, Arrays.toString(written));
+  }
+
+  /** Each refusal prints why and writes no file at all. */
   void assertRefused(String[] args, String why) throws Exception
   {
     assertNull(export(args), why);
     assertTrue(printed.contains(why), printed);
+    assertEquals(0, written.length, Arrays.toString(written));
   }
 
   @Test
-  public void exportRefusesWrongArgumentsLoginAndRaster() throws Exception
+  public void exportRefusesAnIncompleteBandMapping() throws Exception
   {
     assertRefused(args("", "1,2,3"), "Error: incorrect parameter specification.");
+  }
+
+  @Test
+  public void exportRefusesTwoBands() throws Exception
+  {
     // Two bands are refused; only one or three may be given.
     assertRefused(args("", "1,2", "1,2"), "Give one or three bands, not \"1,2\".");
+  }
+
+  @Test
+  public void exportRefusesAWrongPassword() throws Exception
+  {
     String[] login = args();
     login[2] = "wrong";
     assertRefused(login, "ORA-01017: invalid username/password");
+  }
+
+  @Test
+  public void exportRefusesAMissingRaster() throws Exception
+  {
     String[] raster = args();
     raster[10] = "2,RDT_IMAGES";
     assertRefused(raster, "No GeoRaster object found at rasterid = 2, rdt = RDT_IMAGES");
